Once a photo is taken for a chat message it can't be taken back. The preview sits above the input until the message is sent, so the only way to drop an unwanted or badly framed photo is to send it anyway. Tapping the preview should discard the pending photo and free its bitmaps, so the next message goes out without an image.

The Send button should also only be enabled when there is something to send: non-blank text or a pending photo. Today any edit enables it, even one that leaves the field empty or only whitespace.

Today a photo enters the message in one direction only. onActivityResult decodes the camera result into the three bitmap fields fullsize, scaled and rotated. It stores the JPEG as Base64 in imageEncoded and hands rotated to setMessageImage, which shows it in msgPhoto and enables chatBtn. Apart from onCreateView, which clears it when a new view is built, the only code that clears this state is the tail of sendMessage. It recycles the bitmap behind msgPhoto's drawable, hides the preview and sets imageEncoded to null. Between taking a photo and sending, no path short of a rebuilt view drops it.

The button's enabled state is managed loosely. initView starts chatBtn disabled. onTextChanged enables it on any edit, and its own comment admits this includes an edit that leaves the field empty. setMessageImage enables it unconditionally. sendMessage has to disable it after msgString.setText(""), because that setText fires onTextChanged and re-enables it. Nothing ever asks whether the message actually has content. That was tolerable while nothing could remove content. Once a photo can be discarded, the button has to be able to go back to disabled when the photo goes and the text is blank.

So I want one place that decides the button state from the content itself. A private updateSendButton enables chatBtn when the text, trimmed, has length greater than zero or imageEncoded is not null. onTextChanged and setMessageImage both call it instead of forcing true. imageEncoded is assigned in onActivityResult just before setMessageImage runs, so an attached photo still enables Send with no typed text, as before. I keep the plain setEnabled(false) in initView. At that point the EditText is fresh and imageEncoded was just cleared in onCreateView. Any text restored from saved state later goes through onTextChanged and therefore through updateSendButton.

The discard itself goes in a private discardPendingPhoto, triggered by a click listener on msgPhoto that I register in initView next to the send button's listener. It first sets the ImageView's drawable to null and hides it, then recycles rotated, scaled and fullsize and nulls them. That order keeps the view from drawing a bitmap that was just recycled. Finally it clears imageEncoded and recomputes the button. Recycling all three stages, not just the preview, matches what onCreateView and onActivityResult already do. Without it the two intermediate bitmaps would stay alive until the next photo or the end of the view.

I considered letting the discard recycle the bitmap through msgPhoto.getDrawable(), the way sendMessage does now. I prefer recycling the fields directly. The drawable's bitmap is rotated anyway. The current sendMessage path also leaves the rotated field pointing at a recycled bitmap, which only works because recycle on an already recycled bitmap does nothing. Going through the fields and nulling them leaves a consistent state.

sendMessage should end in the same state as a discard, so its tail becomes msgString.setText("") followed by discardPendingPhoto(). The ordering comment about re-disabling the button goes away. Clearing the text may still fire onTextChanged, and while a photo is pending that call enables the button. discardPendingPhoto then clears imageEncoded and recomputes, which leaves Send disabled because the text is empty and there is no photo. The message already holds its own copy of the Base64 string through setCrawlImage, so dropping the pending photo right after messageManager.sendMessage does not affect what is sent. That was also the reasoning behind recycling the preview there before. The ProgressDialog and the update path that dismisses it are untouched.

A few comments become false and need mending. The header says the Base64 is kept until sendMessage attaches it, and should also mention that a tap on the preview discards it. The field comment says the bitmaps are recycled before a new photo and when the view is torn down, and now they are also recycled when a photo is sent or discarded. The comment in onActivityResult says sendMessage later recycles the preview through the ImageView's drawable. That now happens in discardPendingPhoto through the fields.

Here are two examples. First, a user types two spaces. Currently onTextChanged enables Send, and tapping it sends a message whose text is two spaces with hasImage false. With the new code the trimmed length is 0 and imageEncoded is null, so Send stays disabled. Second, a user takes a photo, types "hi", then taps the preview. Currently the tap does nothing, and the only way forward sends the photo with hasImage true. With the new code the preview disappears, imageEncoded becomes null and the bitmaps are recycled. Send stays enabled because "hi" trims to length 2, and the message goes out with hasImage false. Had the text been empty, Send would turn disabled at the tap.

Edge cases. Once a photo is sent or discarded, msgPhoto is GONE and has no drawable, so it cannot be tapped twice. Recycling a null field is guarded as everywhere else. Before any photo is taken the preview is probably hidden by the layout, and onCreateView sets its drawable to null. If the user discards and then takes a new photo, onActivityResult finds the fields null and skips its own recycling, then builds fresh bitmaps and sets imageEncoded again. onDestroyView still recycles msgPhoto's drawable bitmap if there is one. After a discard there is none, so that path simply does nothing.

Sending text that is only whitespace is no longer possible. That is the one visible change for users who relied on it, and it is intended. Sending a photo with empty text is still allowed, and the message format, the Base64 flags and the JPEG quality are unchanged. Nothing public on the fragment changes. The activity still constructs it with the no-argument constructor, and the screen test still refers only to the class.

A test should pin down the button states. With an empty field Send starts disabled. It stays disabled after whitespace is typed and becomes enabled after a letter. With imageEncoded set, which is package-visible, and a bitmap passed through the camera path, Send becomes enabled with empty text. A click on msgPhoto then hides the preview, nulls imageEncoded and disables Send. After sendMessage the preview is gone, imageEncoded is null and Send is disabled, whether or not a photo was attached.

@@ -1,11 +1,12 @@
 /*
  * Runs the crawl chat screen: it lists unread messages from the shared MessageManager through a
- * ChatAdapter, lets the user type text or take a camera photo, and sends the result through
- * MessageManager. The fragment observes MessageManager from onCreateView or onResume until
- * onPause. Each notification closes the sending dialog and appends the newly unread messages to
- * the adapter. A photo comes back from the camera activity into onActivityResult, where it is
- * shrunk, rotated and kept as Base64 in imageEncoded until sendMessage attaches it. Users without
- * a crawl see a placeholder panel instead.
+ * ChatAdapter, lets the user type text or take a camera photo, drop that photo again by tapping
+ * its preview, and sends the result through MessageManager. The fragment observes MessageManager
+ * from onCreateView or onResume until onPause. Each notification closes the sending dialog and
+ * appends the newly unread messages to the adapter. A photo comes back from the camera activity
+ * into onActivityResult, where it is shrunk, rotated and kept as Base64 in imageEncoded until
+ * sendMessage attaches it or a tap on the preview discards it. Users without a crawl see a
+ * placeholder panel instead.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -59,7 +60,7 @@
     private ChatAdapter adapter;
     /**
      * fullsize, scaled and rotated hold the stages of the last photo; each is recycled before a
-     * new photo is processed and when the view is torn down.
+     * new photo is processed, when the photo is sent or discarded, and when the view is torn down.
      */
     private Bitmap fullsize;
     private Bitmap scaled;
@@ -272,8 +273,16 @@
 
             }
         });
-        // Send starts disabled; typing or attaching a photo in setMessageImage enables it.
+        // Send starts disabled; typing text or attaching a photo in setMessageImage enables it.
         chatBtn.setEnabled(false);
+
+        // Tapping the preview drops the pending photo so the next message goes out without it.
+        msgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPendingPhoto();
+            }
+        });
 
         msgString.addTextChangedListener(new TextWatcher() {
 
@@ -292,8 +301,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any edit enables sending, including one that leaves the field empty.
-                chatBtn.setEnabled(true);
+                // Send follows the content: it stays enabled only while there is non-blank text
+                // or a pending photo.
+                updateSendButton();
             }
 
         });
@@ -417,8 +427,8 @@
                 // Encoded with DEFAULT flags, the same flags ChatAdapter decodes with.
                 imageEncoded = Base64.encodeToString(fullByteArray, Base64.DEFAULT);
 
-                // The preview shows the rotated bitmap, which sendMessage later recycles through
-                // the ImageView's drawable.
+                // The preview shows the rotated bitmap, which discardPendingPhoto later recycles
+                // when the photo is sent or dropped.
                 setMessageImage(rotated);
             }
 
@@ -429,10 +439,46 @@
     }
 
     private void setMessageImage(Bitmap img) {
-        // Enabling send here lets a message go out with only a photo and no typed text.
-        chatBtn.setEnabled(true);
+        // imageEncoded is already set, so send is enabled even with no typed text.
+        updateSendButton();
         msgPhoto.setVisibility(View.VISIBLE);
         msgPhoto.setImageBitmap(img);
+    }
+
+    /**
+     * Enables send only when the message has something in it: text that is not just whitespace,
+     * or a pending photo.
+     */
+    private void updateSendButton() {
+        boolean hasText = msgString.getText().toString().trim().length() > 0;
+        chatBtn.setEnabled(hasText || imageEncoded != null);
+    }
+
+    /**
+     * Drops the pending photo: the preview is cleared before its bitmaps are recycled, and the
+     * next message goes out without an image unless a new photo is taken.
+     */
+    private void discardPendingPhoto() {
+        msgPhoto.setImageDrawable(null);
+        msgPhoto.setVisibility(View.GONE);
+
+        if (rotated != null) {
+            rotated.recycle();
+            rotated = null;
+        }
+
+        if (scaled != null) {
+            scaled.recycle();
+            scaled = null;
+        }
+
+        if (fullsize != null) {
+            fullsize.recycle();
+            fullsize = null;
+        }
+
+        imageEncoded = null;
+        updateSendButton();
     }
 
     private void sendMessage() {
@@ -468,17 +514,9 @@
         messageManager.sendMessage(message);
 
         msgString.setText("");
-        // This must follow the setText above: clearing the text fires onTextChanged, which enables
-        // the button again.
-        chatBtn.setEnabled(false);
-        // The message carries only the Base64 string, so the preview bitmap can be recycled once
-        // the message has been handed over.
-        if (msgPhoto.getDrawable() != null) {
-            ((BitmapDrawable) msgPhoto.getDrawable()).getBitmap().recycle();
-        }
-        msgPhoto.setVisibility(View.GONE);
-        // Reset so the next message has no image unless a new photo is taken.
-        imageEncoded = null;
+        // The message carries only the Base64 string, so the photo can be dropped once the
+        // message has been handed over; with the text cleared and no photo, send ends disabled.
+        discardPendingPhoto();
 
     }
 
